The configuration dump prints current values but never says where they come from. A row showing 2000 msec looks the same whether the flag is unset, set to 2000, or set to text that cannot be read as a number. Several labels also differ from their flag names, so it is hard to tell which flag to look at.

Each row whose flag has a value in DeviceConfig should end with the flag name and its raw value in square brackets, as in [name=value]. Rows for unset flags, the headings, the row order and the client priority list should stay as they are.

printConfiguration writes one line per setting, and each line is a label plus the result of a property getter. The comment above the first row says that the values come from the transport_manager_sessionless namespace and fall back to defaults when a flag is unset. The getter has already resolved that fallback by the time the string is built, so the row holds the effective value and nothing about its origin.

That is a real gap in a diagnostic dump. Someone reading it usually wants to know why a device behaves differently from another, and the first question is whether a flag has been pushed to it. With the present rows the reader has to know every built-in default by heart and compare. Even that fails when the flag is explicitly set to the same number as the default, because the two states print identically.

The labels make the next step harder. The row called Max Task Data Size is backed by a flag that speaks of sessions, max_session_data_size_bytes, and the row called Max Data Saver Default Task Size has the same mismatch. The event ledger row is printed in msec, while its flag is a count of hours. So a reader who suspects an override cannot reliably derive the flag name or the configured number from the row.

There is also a quieter case. The numeric DeviceConfig getters return the supplied default when the stored text does not parse. A typo in a pushed value therefore produces a perfectly healthy looking row. The setting has no effect, and the dump gives no hint that anyone tried to change it.

I want the extra information on the row itself, and only when there is something to say. If the flag has a value, the row ends with the flag name and the raw stored text in square brackets. If it has none, the row is exactly the text it is today. A device with no flags set gives the same dump as before, and on any other device the bracketed rows stand out.

One alternative is to print a separate section at the end listing every flag set in the namespace. That is less code, but the reader then has to match flag names to labels by hand, which is the very thing the labels make awkward. Another is to compare each value with its default and print the word default or overridden. That would need every default repeated in the dump, and it would misjudge both the flag set to its default and the flag that does not parse. Asking DeviceConfig for the raw property answers all of these cases with one lookup.

I put that lookup in one small private helper, printRow, which takes the writer, the finished row text and the flag name. It calls DeviceConfig.getProperty, which returns null for a flag that has no value, and appends the bracketed part only for a non-null result. Passing the finished text keeps each label, unit and value in the form it has now, so the wording of the rows cannot drift as a side effect. It also means the helper needs no knowledge of whether a value is a Long, an Int, a Boolean or a Double.

Take database_update_period_msec stored as the text 2s. Today the row reads Database Update Period: 2000 msec, the same as on an untouched device. With the new rows it reads Database Update Period: 2000 msec [database_update_period_msec=2s], and the mistake is obvious at a glance. With the flag unset, the helper gets null and the row stays Database Update Period: 2000 msec.

Take event_retention_hours stored as 48. Today the row reads Event Ledger Retention Period: 172800000 msec, and the reader has to divide to get back to what was configured. Afterwards the same row continues with [event_retention_hours=48], which gives both the effective period and the number somebody actually entered. The existing comment about 24 hours giving 86,400,000 msec remains correct, since the computation is untouched.

The flag name now appears a second time, once where the value is read and once in the row. I considered pulling all the names into constants, but that would mean touching every getter for a change that concerns only the dump. The cost is that a misspelled name in a row would silently leave it without brackets. The key beginning with prempt is the one most likely to be "corrected" by accident; the comment above that row already explains the spelling, and the row must pass it in that form.

The value and the raw text come from two separate reads. If a flag changes between them, one row can show the old effective value beside the new raw text. I accept that: the dump already queries DeviceConfig separately for each property, so it has never been an atomic snapshot, and running it again settles the matter. An empty stored string is not null, so it prints as the name followed by an equals sign and nothing else, which truthfully says that the flag exists.

The signature of printConfiguration does not change. TransportManagerDumpsysService calls it with just a writer, and that call keeps working and simply gets richer rows. Anything that parses the dump by matching whole lines would notice the suffix on set flags, which probably affects nobody but still has to be checked. Because the suffix goes after the existing text, a match on the start of a row continues to hold.

The client priority list gets no brackets. It is a fixed list with no flag behind it, so there is no origin to report. The headings are not settings either and go on being printed directly. The documentation on printConfiguration needs a sentence about the suffix, because the brackets are now part of what the dump means and a reader should not have to infer it from the helper.

A test should pin three things. With no flags set, no setting row contains a bracket and the text matches what is printed now. With every flag set, each setting row ends with its own flag name and raw value; this is the check that catches a misspelled or swapped name, so it should go through all of them and not sample a few. And with one numeric flag holding unparsable text, the row shows the default value together with that text.

@@ -241,8 +241,20 @@
           .toDouble()
 
   /**
+   * Prints one settings row of the dump. When [flagName] has a value in DeviceConfig, the flag name
+   * and its raw text are appended, so a set flag can be told apart from a built-in default. The raw
+   * text also exposes a numeric flag that does not parse, where the getter returns its default.
+   */
+  private fun printRow(writer: PrintWriter, row: String, flagName: String) {
+    val rawValue: String? = DeviceConfig.getProperty("transport_manager_sessionless", flagName)
+    val suffix = if (rawValue == null) "" else " [$flagName=$rawValue]"
+    writer.println("$row$suffix")
+  }
+
+  /**
    * Each property getter queries DeviceConfig again, so the dump shows current values, not values
-   * cached at startup.
+   * cached at startup. A row whose flag is set in DeviceConfig ends with the flag name and its raw
+   * value in square brackets; a row whose flag is unset has no such suffix.
    */
   @JvmStatic
   fun printConfiguration(writer: PrintWriter) {
@@ -250,44 +262,113 @@
     writer.println("\nTransport Manager Configuration:")
     // All values below come from the "transport_manager_sessionless" namespace, falling back to
     // defaults when a flag is unset, e.g. 2000 msec here.
-    writer.println(" Database Update Period: $dbUpdatePeriodMsec msec")
+    printRow(
+        writer,
+        " Database Update Period: $dbUpdatePeriodMsec msec",
+        "database_update_period_msec")
     // The default chunk is 1024 * 1024 = 1,048,576 bytes.
-    writer.println(" Database Update Chunk Size: $defaultDbUpdateChunkSize bytes")
+    printRow(
+        writer,
+        " Database Update Chunk Size: $defaultDbUpdateChunkSize bytes",
+        "database_update_chunk_size_bytes")
     // The default buffer is 0x40000 = 262,144 bytes (256 KiB).
-    writer.println(" Upload Buffer Size: $uploadBufferSize bytes")
+    printRow(
+        writer,
+        " Upload Buffer Size: $uploadBufferSize bytes",
+        "upload_buffer_size_bytes")
     // Payload and header limits are counted in characters, not bytes, so the units printed differ
     // from the size rows.
-    writer.println(" Max Response Payload Length: $maxResponsePayloadLength characters")
-    writer.println(" Max Response Headers Length: $maxResponseHeadersLength characters")
+    printRow(
+        writer,
+        " Max Response Payload Length: $maxResponsePayloadLength characters",
+        "max_payload_response_length")
+    printRow(
+        writer,
+        " Max Response Headers Length: $maxResponseHeadersLength characters",
+        "max_response_headers_length")
     // Each expiry defaults to 24 * 60 * 60 * 1000 = 86,400,000 msec, one day; the product fits in
     // Int before widening to Long.
-    writer.println(" New Session Expiration Period: $newTaskExpiryMsec msec")
-    writer.println(" Paused Session Expiration Period: $pausedTaskExpiryMsec msec")
-    writer.println(" Stale Session Expiration Period: $staleTaskExpiryMsec msec")
-    writer.println(" Max Concurrent Sessions: $maxConcurrentTasks")
-    writer.println(" Max Concurrent Sessions Low Battery: $maxConcurrentTasksLowBattery")
-    writer.println(" Max Concurrent Sessions Data Saver: $maxConcurrentTasksDataSaver")
+    printRow(
+        writer,
+        " New Session Expiration Period: $newTaskExpiryMsec msec",
+        "new_session_expiration_period_msec")
+    printRow(
+        writer,
+        " Paused Session Expiration Period: $pausedTaskExpiryMsec msec",
+        "paused_session_expiration_period_msec")
+    printRow(
+        writer,
+        " Stale Session Expiration Period: $staleTaskExpiryMsec msec",
+        "stale_session_expiration_period_msec")
+    printRow(
+        writer,
+        " Max Concurrent Sessions: $maxConcurrentTasks",
+        "max_concurrent_sessions")
+    printRow(
+        writer,
+        " Max Concurrent Sessions Low Battery: $maxConcurrentTasksLowBattery",
+        "max_concurrent_sessions_low_battery")
+    printRow(
+        writer,
+        " Max Concurrent Sessions Data Saver: $maxConcurrentTasksDataSaver",
+        "max_concurrent_sessions_datasaver")
     // The default is 100 * 1024 * 1024 * 1024 = 107,374,182,400 bytes; the trailing Long literal
     // keeps the product from overflowing Int.
-    writer.println(" Max Task Data Size: $maxTaskDataSize bytes")
+    printRow(
+        writer,
+        " Max Task Data Size: $maxTaskDataSize bytes",
+        "max_session_data_size_bytes")
     // This default uses decimal units: 50 * 1000 * 1000 = 50,000,000 bytes, unlike the binary
     // sizes above.
-    writer.println(" Max Data Saver Default Task Size: $maxDataSaverDefaultTaskSize bytes")
+    printRow(
+        writer,
+        " Max Data Saver Default Task Size: $maxDataSaverDefaultTaskSize bytes",
+        "max_data_saver_default_session_size_bytes")
     // Every timeout defaults to 0 msec when its flag is unset.
-    writer.println(" Connect Timeout: $connectTimeoutMsec msec")
-    writer.println(" Read Timeout: $readTimeoutMsec msec")
-    writer.println(" Write Timeout: $writeTimeoutMsec msec")
-    writer.println(" Post Interrupt Delay: $postInterruptDelayMsec msec")
+    printRow(
+        writer,
+        " Connect Timeout: $connectTimeoutMsec msec",
+        "connect_timeout_msec")
+    printRow(
+        writer,
+        " Read Timeout: $readTimeoutMsec msec",
+        "read_timeout_msec")
+    printRow(
+        writer,
+        " Write Timeout: $writeTimeoutMsec msec",
+        "write_timeout_msec")
+    printRow(
+        writer,
+        " Post Interrupt Delay: $postInterruptDelayMsec msec",
+        "post_interrupt_delay_msec")
     // Computed in Long from hours: the default 24 gives 86,400,000 msec.
-    writer.println(" Event Ledger Retention Period: $eventLedgerRetentionPeriodMsec msec")
-    writer.println(" Event Ledger Row Limit: $eventLedgerRowLimit")
+    printRow(
+        writer,
+        " Event Ledger Retention Period: $eventLedgerRetentionPeriodMsec msec",
+        "event_retention_hours")
+    printRow(
+        writer,
+        " Event Ledger Row Limit: $eventLedgerRowLimit",
+        "event_row_limit")
     // The label keeps the flag key's spelling, "prempt", so the dump matches the DeviceConfig key.
-    writer.println(" Prempt Running Sessions Flag: $preemptRunningTasksFlag")
-    writer.println(" Meta Upload Service Resume Offset Query Max Retries: $metaUploadServiceResumeOffsetQueryMaxRetries")
+    printRow(
+        writer,
+        " Prempt Running Sessions Flag: $preemptRunningTasksFlag",
+        "prempt_running_sessions_flag")
+    printRow(
+        writer,
+        " Meta Upload Service Resume Offset Query Max Retries: $metaUploadServiceResumeOffsetQueryMaxRetries",
+        "meta_upload_service_resume_offset_query_max_retries")
     // Defaults to 1000 msec; it is paired with the backoff factor printed next.
-    writer.println(" Meta Upload Service Resume Offset Query Base Timeout: $metaUploadServiceResumeOffsetQueryBaseTimeoutMsec msec")
+    printRow(
+        writer,
+        " Meta Upload Service Resume Offset Query Base Timeout: $metaUploadServiceResumeOffsetQueryBaseTimeoutMsec msec",
+        "meta_upload_service_resume_offset_query_base_timeout_msec")
     // Read as a Float from DeviceConfig and widened to Double, so the default shows as 2.0.
-    writer.println(" Meta Upload Service Resume Offset Query Backoff Factor: $metaUploadServiceResumeOffsetQueryBackoffFactor")
+    printRow(
+        writer,
+        " Meta Upload Service Resume Offset Query Backoff Factor: $metaUploadServiceResumeOffsetQueryBackoffFactor",
+        "meta_upload_service_resume_offset_query_backoff_factor")
     // The list is a fixed empty list, so this heading is followed by no package names.
     writer.println("\nClient Priority List:")
     for (pkgName in PACKAGE_PRIORITY_LIST) {
